When the partner registration fails because the session has expired, the user is sent to the account screen. After they sign in again, this screen simply closes with RESULT_OK and the new token, although the partner registration was never completed. The authorization should instead go ahead automatically with the renewed session, so the caller only gets a success once the account is really linked.

Today a NAO_AUTORIZADO status in conexaoRetornouComErro clears the cookie and calls irParaLogin. That opens the account screen under LOGIN_REQUEST_CODE, the same code used for the NTK login and the existing-client alert. onActivityResult does not tell them apart: any RESULT_OK under that code puts the current cookie under tokenUsuario and finishes with RESULT_OK. For the expired-session path this is wrong. The request to ConexaoCadastroNTK failed, so no Cliente was saved, and the caller is told the link succeeded when it did not. For example, the user checks the terms and taps authorize, the server answers NAO_AUTORIZADO, and the user signs in again. The result is RESULT_OK with the fresh cookie and no registration. After this change, the same sequence sends the registration again with the fresh cookie. Only its success callback, which saves the Cliente, finishes the screen.

Some routing is needed, and a second request code is the natural way. I considered keeping the single code and remembering in a field that the last screen was the login after an expiry. That state would be easy to get wrong across restarts, and the request code already carries the information. So the account screen gets its own SESSAO_EXPIRADA_REQUEST_CODE. LOGIN_REQUEST_CODE stays with the NTK login and the existing-client alert, and their behaviour does not change.

To send the request again I will not call onClickAutorizar directly, because it logs "autorizar_parceiro" to analytics and an automatic retry is not a user tap. I split the dialog and request part into a private iniciarCadastro. onClickAutorizar logs the event and then calls it. The new onActivityResult branch calls it without logging. The method still assigns carregando before the request starts, so esconderCarregando in the callbacks finds a dialog. It also replaces conexao, which is safe because the earlier request has already finished with its error callback.

Edge cases: if the user backs out of the account screen, the result is not RESULT_OK, nothing happens, and they stay here with the checkbox as it was, free to tap authorize again. If the retry gets NAO_AUTORIZADO again, the same path opens the account screen again. That is driven by the user, not an automatic loop. A NAO_FOI_POSSIVEL_CRIAR on the retry leads to the existing-client alert as before. onActivityResult runs before onResume, while the activity is started, so showing the progress dialog there should be fine. The landscape subclass inherits all of this unchanged.

Several comments become false and must be fixed: the class header says all three screens share one code, the LOGIN_REQUEST_CODE doc says it is shared by all three, and irParaLogin's comment says a RESULT_OK finishes with the new cookie. A test should check that RESULT_OK under the new code starts a ConexaoCadastroNTK instead of finishing, and that RESULT_OK under the old code still finishes with tokenUsuario set.

@@ -2,10 +2,11 @@
  * Asks the signed-in user to accept the NTK partner terms and then registers the account with that
  * partner through ConexaoCadastroNTK, returning the result to the caller. The checkbox enables or
  * disables the authorize button. onClickAutorizar shows a non-cancelable progress dialog and
- * starts the request, and this activity receives the ConexaoListener callbacks. Three other
- * screens, NTK login, the account screen after an expired session and the existing-client alert,
- * are all started with one request code. A RESULT_OK from any of them finishes this activity with
- * RESULT_OK and the current cookie under tokenUsuario.
+ * starts the request, and this activity receives the ConexaoListener callbacks. NTK login and the
+ * existing-client alert share one request code, and a RESULT_OK from either finishes this activity
+ * with RESULT_OK and the current cookie under tokenUsuario. The account screen opened after an
+ * expired session has its own request code, and a RESULT_OK from it sends the partner registration
+ * again with the new cookie.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -34,10 +35,15 @@
 public class IntervencaoNTKActivity extends RalratroPlazaFragmentActivity implements ConexaoListener {
 
 	/**
-	 * Shared by all three screens started for a result here; onActivityResult does not tell them
-	 * apart.
+	 * Shared by the NTK login and the existing-client alert; a RESULT_OK from either finishes this
+	 * activity.
 	 */
 	private static final int LOGIN_REQUEST_CODE = 1;
+	/**
+	 * Used for the account screen opened after an expired session, so that a RESULT_OK from it
+	 * sends the partner registration again instead of finishing.
+	 */
+	private static final int SESSAO_EXPIRADA_REQUEST_CODE = 2;
 	
 	private TextView termoDeUso;
 	private CheckBox checkTermo;
@@ -95,6 +101,10 @@
 			intent.putExtra("tokenUsuario", ContaUtil.getCookie(this));
 			setResult(Activity.RESULT_OK, intent);
 			finish();
+		} else if (requestCode == SESSAO_EXPIRADA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+			// The new session has not been registered with the partner yet, so the request is sent
+			// again with the cookie that the account screen just stored.
+			iniciarCadastro();
 		}
 	}
 	
@@ -178,6 +188,14 @@
 		params.putString("categoria", truncarFirebase(getString(R.string.ga_estacionamento)));
 		getmFirebaseAnalytics().logEvent("autorizar_parceiro", params);
 
+		iniciarCadastro();
+	}
+
+	/**
+	 * Shows the wait and sends the partner registration with the current session cookie; used by
+	 * the authorize tap and after an expired session is renewed.
+	 */
+	private void iniciarCadastro() {
 		carregando = ProgressDialog.show(this, null, getString(R.string.autenticando), true);
 		// Non-cancelable, so the back key cannot close the wait; a callback or onDestroy dismisses
 		// it.
@@ -196,10 +214,10 @@
 	}
 	
 	private void irParaLogin() {
-		// Resolved through the app router and started for a result, so a RESULT_OK here also
-		// finishes this activity with the new cookie.
+		// Resolved through the app router and started under its own request code, so a RESULT_OK
+		// here sends the partner registration again with the new cookie.
 		Intent intent = new Intent(getApplicationContext(), RalratroPlazaApplication.getRoteador().encontrarActivityQueCorrespondeA(CadastrarContaActivity.class, true).getClass());
-		startActivityForResult(intent, LOGIN_REQUEST_CODE);
+		startActivityForResult(intent, SESSAO_EXPIRADA_REQUEST_CODE);
 	}
 
 	private void irParaAlertaClienteExistente() {
